Pricing by parameter rows always produces a target data set whose bizbillid is 0 and whose bookdate is empty. This happens even when the caller knows which bill and which posting date a row belongs to. Any date-dependent or bill-dependent price lookup downstream therefore cannot work for these rows.

Rows should be able to carry an optional business bill id and book date, and those values should flow into the data set. Rows that omit them must keep today's 0 and empty values. A book date of an unusable type should fail clearly rather than vanish.

In createDestDataSet every parameter row starts with three hard-coded values. `values.add(0L)` is used for id and again for bizbillid, and `values.add((Date) null)` is used for bookdate. The comment above them explains this: parameter rows carry no stored record, bill or date. The class documentation repeats it: the rows carry no calculation dimension, business bill or book date, so those columns are empty. The header already declares bizbillid as a long column and bookdate as a date column. The data set shape is therefore the same one the cost-record path uses, but this helper never fills those two columns.

That is a real gap. The target data set mirrors the cost-record one, so whatever consumes it can in principle look at the book date, for example to pick a price valid at that date, or at the bill. A caller that builds a paramsMap has no way to pass either value today. Any "bizbillid" or "bookdate" key in the row map is silently ignored. The id column is different: it stands for a stored record, and a parameter row never has one, so it stays 0.

For bizbillid I reuse toLong, like every other id column. A missing key then gives 0, exactly as today. A number is narrowed to long, a basedata object becomes its primary key, and numeric text is parsed. Non-numeric text throws NumberFormatException, the same rule that already applies to calorg, material and the others. This keeps one conversion rule for all long columns instead of inventing a second one.

bookdate needs a small converter of its own, because toLong is of no use for a date column. Null must stay null so that rows without the key produce exactly the old empty value. A java.util.Date is taken as is, and that also covers java.sql.Timestamp and java.sql.Date. I also accept java.time.LocalDate, because callers that build maps by hand often have one. It is turned into midnight of that day in the system default time zone, so 2024-03-01 becomes 2024-03-01 00:00:00. Any other type throws IllegalArgumentException naming the class. A string such as "2024-03-01" could be parsed, but guessing a format would hide mistakes. Silently writing null would repeat the very problem this change addresses. Since rows are documented as not carrying a book date today, existing callers should not be affected by the stricter rule. This probably holds for the cost-price path that builds paramsMap and then calls getEntryids and createDestDataSet, but it is worth checking there.

Take a row keyed "12" with costaccount 100 and material 200 and no new keys. Today it gives id 0, bizbillid 0, bookdate null, entryid 12, and it gives exactly the same after the change. If the same row also carries bizbillid "5001" and bookdate LocalDate 2024-03-01, it now gives bizbillid 5001 and bookdate 2024-03-01 00:00. Before, it gave 0 and null. A row carrying bookdate as the string "2024-03-01" used to be silently ignored and now raises IllegalArgumentException.

Several other things have to change with it. The java.time imports for LocalDate and ZoneId are needed. The inline comment about id, bizbillid and bookdate becomes false and has to be rewritten. The class documentation must say that bill and book date are now optional inputs, while the calculation dimension column still stays empty. The field order does not change, and the values still line up one for one with the header. The extra-column index arithmetic is untouched because nothing is inserted before the extras.

caldimension stays null. The rows could carry it too, but its meaning comes from settings rather than from a single bill. Mixing it in would widen the change beyond bill and date.

A test should pin several cases. A row without either key must still give 0 and null. A Date must pass through unchanged, and a Timestamp must come out as the same instant. A LocalDate must become midnight of that day in the default zone. A DynamicObject in bizbillid must yield its primary key. An unsupported bookdate type must fail with the class name in the message.

@@ -7,6 +7,8 @@
  */
 package kd.fi.cal.business.costprice;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,7 +37,8 @@
 /**
  * 按传入的行参数构造取价目标数据集（与核算成本记录取价的目标数据集同列：selectFields("dest")）。
  * <p>每个参数 map 是一行：rowIndex 作为分录id，其余为核算组织、成本账簿、物料及各维度的值（基础资料为 id，批号为文本）；
- * 划分依据取自成本账簿，行参数不带核算维度、业务单据和记账日期，这几列为空。
+ * 划分依据取自成本账簿，行参数不带核算维度，该列为空；
+ * 业务单据（bizbillid，基础资料或 id）和记账日期（bookdate，Date 或 LocalDate）可选，未传时分别为 0 和空。
  */
 public class PriceDimensionHelperNew {
 
@@ -99,11 +102,11 @@
             Map<String, Object> row = param.getValue();
             Long costAccountId = toLong(row.get("costaccount"));
             List<Object> values = new ArrayList<>(fields.size());
-            // id and bizbillid are 0 and bookdate is null, because parameter rows carry no stored
-            // record, bill or date.
+            // id is 0 because parameter rows carry no stored record; bizbillid and bookdate come
+            // from the row when given, otherwise bizbillid is 0 and bookdate is null.
             values.add(0L);
-            values.add(0L);
-            values.add((Date) null);
+            values.add(toLong(row.get("bizbillid")));
+            values.add(toDate(row.get("bookdate")));
             // The row index becomes the entry id through toLong, e.g. the key "12" gives 12L.
             values.add(toLong(param.getKey()));
             // A missing fixed dimension becomes 0 through toLong.
@@ -180,4 +183,23 @@
         }
         return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
     }
+
+    /**
+     * 记账日期：Date 原样返回，LocalDate 取当天零点，空值为 null
+     */
+    private static Date toDate(Object value) {
+        // Null stays null so rows without a book date keep the empty column; a LocalDate becomes
+        // midnight of that day in the default time zone, e.g. 2024-03-01 gives 2024-03-01 00:00:00.
+        // Any other type is rejected rather than silently dropped.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        throw new IllegalArgumentException("bookdate must be a Date or LocalDate: " + value.getClass().getName());
+    }
 }
